When a lambda expression is analysed, the allocation of its object is tied to the lambda's source position, but the copies of its captured values are created without any position being given. Those definitions also pile up in a graph that lives as long as the analyser, so analysing the same lambda again brings back the earlier allocation and copies. Every analysis should produce only its own allocation and copies, all placed at the lambda expression. Untangle the long method that does this work, so body graphs, allocation and captures can be followed separately. Definition order and captured values must stay the same.

The analysis of a lambda expression does three jobs in one method. It has a director build the body graphs and adds them to the context's result graphs, it allocates the lambda object into a temporary variable, and it copies each captured value into a fake field of that object. The last two jobs write into _resultCFG, and that graph is finally appended to the caller's graph.

The first weakness is the lifetime of _resultCFG. It is a field, filled in once by the constructor, and its own comment says that every call to analyseExpression appends to the same graph. Nothing empties it. The result of one analysis therefore depends on how many came before it on the same object, which is a surprising property for a method whose answer should follow from the node and the current scope.

The second weakness is the source position. The method computes srcLocation from the lambda node and hands it to both the temporary variable and the allocation definition. The captured-value definitions then use the three-argument createDefinition, which is given no location at all. Whatever that form falls back on, probably some default of the builder, the position is not stated here, even though the right one sits in a local variable a few lines above.

Take a lambda that captures one local variable named n, with a single fake field of the same name. A first analysis today puts two definitions into _resultCFG: the allocation with the lambda's location, and the copy of n with none supplied. That is the right content and the right order, with only the position of the second definition left open.

Now analyse the same lambda again through the same analyser. A second temporary is allocated, and its allocation and copy go behind the first two, so _resultCFG holds four definitions when it is appended to the parent graph. The returned variable is the second temporary, yet the graph handed over also carries the first allocation and its copy. With a graph made inside the call, the second analysis hands over exactly two definitions, both about the temporary it returns.

I should be fair about how often this happens. PseudoExpressionAnalyser creates a new LambdaExpressionAnalyser for a lambda node, so a single call per object is probably the normal case, and the accumulation is then a latent trap rather than a daily fault. The missing position, by contrast, concerns every lambda that captures something, even on the first analysis.

The straightforward cure for the lifetime is to drop the field and create the graph locally in analyseExpression. I considered keeping the field and resetting it at the start of each call, but that retains mutable state whose only reader is the method that resets it. It would also keep a graph already given to a parent reachable from the analyser. A local variable says plainly that the graph belongs to one analysis.

For the position, I pass the same srcLocation to the four-argument createDefinition that the allocation already uses. A capture has no text of its own at the point where the object is created; the copy happens because the lambda expression is evaluated there. The lambda's position is therefore the honest one, and it puts the allocation and its copies in one place. The boolean argument stays false for the copies, since a field write declares nothing, and true for the allocation of the temporary.

Once the graph is local, it has to be handed from the allocation to the copies, which is a good moment to separate the steps. I want analyseExpression to read as an outline: add the body graphs, compute the location, create the graph, allocate, copy, append, return. Body building, allocation, copying and the choice of a captured value each get a private method with a short description. All of these stay private, so nothing new is offered to the rest of the program.

The order of the steps matters and I keep it. The body graphs are still built and added to the result graphs first. The fake fields are still fetched after that, which I want to preserve because building the body may well influence which captures the type reports; that would have to be checked before anyone reorders it. Inside the creation graph, the allocation still precedes every field write, so each copy targets an object that already exists.

The choice of the captured value keeps its rule. If the fake field equals the enclosing-instance accessor of the type's descriptor, the value is the parent field found from the declaring type of the lambda method's declaring type. Otherwise the local variable with the field's name is looked up in the current scope. For a lambda that captures the enclosing instance and a local n, the first field still takes the parent field and the second still takes n. Turning the branch into two returns only removes the variable that was assigned in either arm.

Some edge cases follow from this. A lambda that captures nothing has an empty collection of fake fields, so its graph holds the allocation alone, as on a first analysis today. If resolving a capture throws halfway through, the partly filled graph is now a local that is simply dropped, whereas the field would keep it for a later call. The body graphs have already been added by then, exactly as at present, and a repeated analysis also still builds and adds them again; I leave both alone because they concern the context's result list, not the creation graph.

Dropping the field also makes the descriptions around it due for an update. The file's opening comment should say that the allocation and copies are built anew for each analysis and sit at the lambda's position, and the class description should say that no graph survives between calls. The comment that justified the allocation by its place before the loop has to speak of the creation graph instead, because the loop moves to another method.

A test should pin down four things. A lambda capturing one local gives an allocation followed by one field copy, in that order, and both report the lambda's source location. A lambda capturing the enclosing instance as well as a local gets the parent field and the local in the matching fields. A lambda without captures gives only the allocation. Finally, analysing twice with the same analyser and two separate parent graphs gives the second parent one allocation, whose variable is the one returned by the second call.

@@ -3,7 +3,8 @@
  * separate method graphs and added to the context's result graphs. The expression itself becomes a
  * temporary variable holding a newly allocated object of the lambda's type, and each fake field of
  * that type is filled with the enclosing instance or a same-named local variable. The allocation
- * and field copies form one graph that is appended to the caller's graph.
+ * and field copies form one graph, built anew for each analysis and placed at the lambda's own
+ * source position, that is appended to the caller's graph.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
@@ -35,7 +36,8 @@
 import java.util.Collection;
 
 /**
- * Analyses Lambda method declarations in Java source.
+ * Analyses Lambda method declarations in Java source. An analyser keeps no graph between calls, so
+ * each analysis of the lambda expression yields only its own allocation and captured-value copies.
  */
 public class LambdaExpressionAnalyser extends PseudoExpressionAnalyser {
 
@@ -46,11 +48,6 @@
    * captured-value copies.
    */
   private IModelMethodReferenceType _type = null;
-  /**
-   * Collects the allocation and captured-field definitions; it is created once per analyser, so
-   * every call to analyseExpression appends to this same graph.
-   */
-  private IRWCfg _resultCFG = null;
 
   LambdaExpressionAnalyser( IXLambdaExpression node,
                             ILValue lhs,
@@ -63,7 +60,6 @@
     _type =
       JavaModelFactory.INSTANCE
         .getLambdaExpressionType( node, getContext().getBuilder().getMethod().getProject() );
-    _resultCFG = new RWCfg( getBuilder() );
   }
 
   @Override
@@ -93,6 +89,23 @@
 
   @Override
   protected IExpression analyseExpression( IRWCfg parentGraph ) throws GraphCreationException, LanguageModelException {
+    addLambdaBodyGraphs();
+
+    SourceLocation srcLocation = getSourceLocation( _node.getLength(), _node.getStartPosition() );
+    IRWCfg creationGraph = new RWCfg( getBuilder() );
+    ILValue allocatedVariable = allocateLambdaObject( creationGraph, srcLocation );
+    copyCapturedValues( creationGraph, allocatedVariable, srcLocation );
+
+    // The caller's graph receives the allocation and field copies in order, and the allocated
+    // temporary is the value of the lambda expression.
+    parentGraph.append( creationGraph );
+    return allocatedVariable;
+  }
+
+  /**
+   * Builds the graphs of the lambda body and adds them to the context's result graphs.
+   */
+  private void addLambdaBodyGraphs() throws GraphCreationException, LanguageModelException {
 
     IModelMethod lambdaMethod = _type.getMethod();
 
@@ -102,38 +115,53 @@
     // The body graphs are built before the allocation and kept as separate result graphs rather
     // than inlined into the caller's graph.
     _context.getResultGraphs().addAll( director.buildGraphs() );
+  }
 
-    SourceLocation srcLocation = getSourceLocation( _node.getLength(), _node.getStartPosition() );
+  /**
+   * Appends the allocation of the lambda object to the creation graph and returns the temporary
+   * variable that holds the object.
+   */
+  private ILValue allocateLambdaObject( IRWCfg creationGraph, SourceLocation srcLocation )
+    throws GraphCreationException, LanguageModelException {
     IModelGeneralType resultGeneralType = _type.toGeneralType();
     CfgBuilder builder = getBuilder();
     ILValue allocatedVariable = builder.createTemporaryVariable( resultGeneralType, srcLocation );
     IExpression allocationExpression = new AllocationExpression( resultGeneralType, null );
-    // The allocation is defined before the loop so that each field access below writes into an
-    // object that already exists.
-    _resultCFG.append( builder.createDefinition( allocatedVariable, allocationExpression, true, srcLocation ) );
+    // The allocation comes first in the creation graph so that the captured values are copied into
+    // an object that already exists.
+    creationGraph.append( builder.createDefinition( allocatedVariable, allocationExpression, true, srcLocation ) );
+    return allocatedVariable;
+  }
 
-    CfgBuildingContext context = getContext();
+  /**
+   * Appends one definition per fake field of the lambda type, each filling the field of the
+   * allocated object with the value it captures.
+   */
+  private void copyCapturedValues( IRWCfg creationGraph, ILValue allocatedVariable, SourceLocation srcLocation )
+    throws GraphCreationException, LanguageModelException {
     Collection<IModelField> additionalCtorParams = InitializationUtil.getFakeFields( _type );
 
     for( IModelField fakeField : additionalCtorParams ) {
       FieldAccess fieldAccess = FieldAccess.getInstanceFieldAccess( fakeField, allocatedVariable );
 
-      ISimpleExpression rvalue;
-      // The enclosing-instance accessor gets the parent field found two declaring types above the
-      // lambda method. Every other fake field is matched by name to a local variable visible in
-      // the current scope.
-      if( fakeField.equals( ClassFieldsDescriptor.getDescriptor( _type ).getEnclosingInstanceAccessor() ) ) {
-        rvalue = findParentField( lambdaMethod.getDeclaringType().getDeclaringType() );
-      } else {
-        rvalue = AstNodeAnalyser.findLocalVariable( builder.getCurrentScope(), builder, fakeField.getName(), context );
-      }
+      ISimpleExpression rvalue = getCapturedValue( fakeField );
+      // A capture happens where the lambda is evaluated, so the copy shares the lambda's position.
+      creationGraph.append( getBuilder().createDefinition( fieldAccess, rvalue, false, srcLocation ) );
+    }
+  }
 
-      _resultCFG.append( builder.createDefinition( fieldAccess, rvalue, false ) );
+  /**
+   * Finds the value in the enclosing code that the given fake field captures.
+   */
+  private ISimpleExpression getCapturedValue( IModelField fakeField )
+    throws GraphCreationException, LanguageModelException {
+    // The enclosing-instance accessor gets the parent field found two declaring types above the
+    // lambda method. Every other fake field is matched by name to a local variable visible in
+    // the current scope.
+    if( fakeField.equals( ClassFieldsDescriptor.getDescriptor( _type ).getEnclosingInstanceAccessor() ) ) {
+      return findParentField( _type.getMethod().getDeclaringType().getDeclaringType() );
     }
-
-    // The caller's graph receives the allocation and field copies in order, and the allocated
-    // temporary is the value of the lambda expression.
-    parentGraph.append( _resultCFG );
-    return allocatedVariable;
+    CfgBuilder builder = getBuilder();
+    return AstNodeAnalyser.findLocalVariable( builder.getCurrentScope(), builder, fakeField.getName(), getContext() );
   }
 }
